Two quick taps on the settings list can open the settings screen twice, so the device builds a whole extra screen for nothing and the user must back out of both. One visit to the list should open at most one screen, and returning should make it tappable again.

The block that launches the next screen only checks that intent is not null, then adds defaultJson and calls startActivity. This is probably reached from a tap on a list row. Launching is asynchronous, so this screen can still take touches for a moment after the call, and nothing records that a launch is already under way. Creating an activity, inflating its layout and running its setup is by far the most expensive thing this path causes, so that is the work worth saving, rather than the few putExtra calls.

I keep a boolean, isOpening, that is set just before startActivity and cleared in onResume. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it only helps when the same target is already on top: taps on two different rows would still stack two screens, and a repeat would arrive in the target's onNewIntent, whose handling I would have to check. A time-based limit would need an arbitrary interval that is too short on a slow device and too long on a fast one. The resume callback matches the real condition, which is that this screen is in front again.

Take two taps on the same row before this screen pauses. Today both find a non-null intent and startActivity runs twice. With the flag, the first tap finds isOpening false, sets it and launches; the second finds it true and does nothing. After the user comes back, onResume sets it to false and the next tap launches as usual. A single tap sends the same extras as before.

A null intent must not set the flag, or the list would go dead without anything having opened, so the assignment sits inside the condition. A recreated activity starts with false, so no state needs saving. A test should pin down that two taps without a pause start one activity, that two different rows tapped in that window also start only the first, and that a tap after resuming starts another.

@@ -49,6 +49,11 @@
      * Passed unchanged as the defaultJson extra to whichever screen is opened.
      */
     private String defaultJson = "";
+    /**
+     * True from the moment a settings screen is launched until this screen is resumed, so that
+     * quick repeated taps do not create further screens.
+     */
+    private boolean isOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,18 @@
                 intent.putExtra("serverId", mServerId);
                 break;
         }
-        if (intent != null) {
+        // startActivity returns before the new screen is in front, so more taps can still arrive.
+        if (intent != null && !isOpening) {
+            isOpening = true;
             intent.putExtra("defaultJson", defaultJson);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a settings screen.
+        isOpening = false;
+    }
 }
